Every case service operation fails with the same plain IllegalStateException and the same text, "Not yet implemented". Code that catches it cannot tell which operation was missing, nor tell a missing operation from an IllegalStateException raised for some other reason. That will matter more as operations gain real behaviour one at a time.

Make the failure recognisable as "this operation is not implemented" and let callers read the operation's name from it. The message should name the operation too, after the present wording. Existing handlers for IllegalStateException must keep working, and no operation gains behaviour yet.

All eighteen operations in this class do the same thing today: they throw a new IllegalStateException with the text "Not yet implemented". The header comment is frank about it and tells a caller to catch that exception or route around the method. The trouble is that the exception gives the caller very little to route with.

Take two calls. createTenant() throws an IllegalStateException whose message is "Not yet implemented". patchCase() throws an IllegalStateException whose message is also "Not yet implemented". A handler that wraps several calls in one try block receives two objects that differ only in their stack traces. Picking the method name out of a stack frame is possible, but it is not something I want callers to depend on, and a log line that prints only the message loses the information altogether.

The second weakness is the type. IllegalStateException is a general signal in the standard library: a closed Scanner throws it, and so do the setters of an HttpURLConnection that is already connected. While every method here is a bare throw, the type is ambiguous only in principle. The header comment describes the intended path, though, which is to replace one throw at a time with a call through the inherited client field. Once the first of those lands, a handler that treats every IllegalStateException as "not there yet" can quietly swallow a real fault from a working operation.

So I want a type that means exactly one thing and carries the name of the operation. It has to extend IllegalStateException. The header comment has been telling people to catch that type, and any handler written to that advice must still match. UnsupportedOperationException looks like the natural library choice, but it is a sibling under RuntimeException and not a subclass of IllegalStateException, so switching to it would let the failure slip straight past those handlers.

A lighter option is to keep the plain type and only append the method name to the message. That helps a person reading a log, but code would then have to parse text to learn what went wrong, and the confusion with other illegal states would remain. Another option is a query that says whether an operation is available. That needs a second record of what is implemented, kept in step with the method bodies by hand, and today it would answer no to everything. An exception raised by the method itself cannot drift from the method in that way.

I make the new type, UnimplementedOperationException, a public static nested class of CaseServiceImpl. Static matters, because an exception that held a reference to the service would keep the service and its client reachable for as long as someone holds the exception. Its constructor is private, so only this class can create one, and that is what makes the type trustworthy: whoever catches it knows that one of these operations was reached and had no behaviour. The price is that a caller has to refer to the implementation class to name the type. ClearanceService already constructs CaseServiceImpl directly, so that dependency exists in at least one place. If callers that hold only the interface come to need the type, it can probably move next to CaseService later.

Each method passes its own name as a string literal. An enum of operations would give a little more type safety, but it would repeat the whole method list in a second form and have to grow along with it. Deriving the name from the stack trace would avoid the literals, yet the JVM may omit stack traces and the lookup is obscure. The literal sits one line below the method name it repeats, so a mismatch is easy to spot in review and easy to catch in a test.

I also keep the throw statement in each method and do not move it into a shared helper that throws. The top stack frame then remains the operation that was called, just as now, and the compiler still sees that the body ends there. It also leaves the header's recipe for adding behaviour true as it stands: replace the throw in that method, and nothing else needs to be updated.

With the new lines, createTenant() throws an UnimplementedOperationException whose message is "Not yet implemented: createTenant" and whose getOperation() returns "createTenant". patchCase() gives "Not yet implemented: patchCase" and "patchCase". A catch clause for IllegalStateException receives both as before, while a clause for the narrower type can be placed ahead of it and branch on the name.

What a caller can notice is limited to the type and the text. Code that compares the message for equality with "Not yet implemented" would stop matching, while a check on the start of the message would still succeed, which is why the present wording stays first. Code that compares the exact class of the exception would also see a difference. Whether anything does either still has to be checked, but both are unusual ways to handle an exception. The method signatures do not change, and since the new type is unchecked, no caller has to declare or catch anything more.

Two comments need to move with the code. The header says that every operation throws an IllegalStateException, which would remain true through inheritance but would hide the useful part, so it should name the new type and explain how it relates to the old one. The Javadoc on createTenant explains why the exception is not declared in the signature. That reasoning carries over, and it is a good place to say that the argument is the method's own name, since it already speaks for all the overrides below it.

A test should call each operation and assert three things: the exception is an UnimplementedOperationException, getOperation() equals the name of the method called, and the message is the old text followed by a colon, a space and that name. Walking the methods of CaseService by reflection would cover all eighteen and catch a literal copied from a neighbour, which is the likeliest mistake here. One further case should catch the failure as a plain IllegalStateException, so that nobody later changes the parent type without noticing. No server is needed, because the throw happens before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Implements CaseService on top of ClearanceServiceBase, which stores the ClearanceHttpClient
- * handed to the constructor. Every operation throws an IllegalStateException as soon as it is
- * called, before any request is built or sent. A caller that reaches one of these methods must
- * therefore catch that exception or route around it. Adding behaviour to a method means replacing
+ * handed to the constructor. Every operation throws an UnimplementedOperationException as soon as
+ * it is called, before any request is built or sent. That type is an IllegalStateException which
+ * carries the name of the operation, so a caller can catch it, tell which call to route around and
+ * keep it apart from any other IllegalStateException. Adding behaviour to a method means replacing
  * its throw with a call through the inherited client field.
  */
 package com.albenex.pss.manager.logic.clearance.service;
@@ -10,6 +11,30 @@
 import com.albenex.pss.manager.logic.clearance.ClearanceHttpClient;
 
 public class CaseServiceImpl extends ClearanceServiceBase implements CaseService {
+
+    /**
+     * Thrown by an operation that has no behaviour yet. It extends IllegalStateException, so code
+     * that catches that type keeps working. Only CaseServiceImpl can create one, so catching this
+     * type never hides an IllegalStateException raised for another reason.
+     */
+    public static final class UnimplementedOperationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private UnimplementedOperationException(String operation) {
+            super("Not yet implemented: " + operation);
+            this.operation = operation;
+        }
+
+        /**
+         * The name of the CaseService method that was called, spelled as it is declared there.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 
     /**
      * The client goes straight to the base constructor, which keeps it in a protected final field.
@@ -20,97 +45,98 @@
     }
 
     /**
-     * IllegalStateException is unchecked, so it reaches the caller without being declared in the
-     * signature. The same applies to each override below.
+     * UnimplementedOperationException is unchecked, so it reaches the caller without being declared
+     * in the signature. Its argument is the name of the method that throws it. The same applies to
+     * each override below.
      */
     @Override
     public void createTenant() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("createTenant");
     }
 
     @Override
     public void getTenant() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getTenant");
     }
 
     @Override
     public void updateTenant() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("updateTenant");
     }
 
     @Override
     public void getEvidence() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getEvidence");
     }
 
     @Override
     public void listDepartments() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("listDepartments");
     }
 
     @Override
     public void createDepartment() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("createDepartment");
     }
 
     @Override
     public void getDepartment() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getDepartment");
     }
 
     @Override
     public void updateDepartment() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("updateDepartment");
     }
 
     @Override
     public void verifyDepartmentAvailability() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("verifyDepartmentAvailability");
     }
 
     @Override
     public void listCategories() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("listCategories");
     }
 
     @Override
     public void createCategory() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("createCategory");
     }
 
     @Override
     public void getCategory() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getCategory");
     }
 
     @Override
     public void updateCategory() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("updateCategory");
     }
 
     @Override
     public void createCase() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("createCase");
     }
 
     @Override
     public void getCase() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getCase");
     }
 
     @Override
     public void patchCase() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("patchCase");
     }
 
     @Override
     public void updateCase() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("updateCase");
     }
 
     @Override
     public void getCaseHistory() {
-        throw new IllegalStateException("Not yet implemented");
+        throw new UnimplementedOperationException("getCaseHistory");
     }
 
 }
